The area picker has three levels, country, province and city, but it does not move between them like a hierarchy. Only the top bar's left button steps up one level. The system back key leaves the whole screen, so someone deep in the city list loses their place. Pages also swap with no sign of direction, and a province or city list can open part-way down because it was scrolled earlier. We want the back key to step up a level and close only from the country list, pages to slide by direction, and lower lists to open at the top.

The picker keeps its three lists inside one ViewFlipper, and selectPage is the single method that moves between them. Today it does two things: it hands the index to setDisplayedChild, and it installs the matching listener as the left action of the top bar. Everything the screen knows about its hierarchy therefore lives in the top bar button. Nothing else that the user touches or sees is told that page 2 sits below page 1, or that page 1 sits below page 0.

The most harmful consequence is the system back key. An activity that leaves onBackPressed alone finishes when that key is pressed, whatever child the flipper is showing. The flipper is only a view, so it contributes nothing to the back stack. I assume the base activity does not intercept the key in some special way. That is probably so, but it deserves a check before this goes in, because a final onBackPressed or a key handler there would change where the new behaviour has to sit.

A concrete case shows the gap. The user is on the city page, so getDisplayedChild returns 2. Tapping the left button runs cityBackListener, a CountrySubClickListener, and that class calls selectPage(1), which brings the province list back. Pressing the system back key from the same page finishes the activity, and the user has to start again from the country list. Two controls that both mean "back" give different answers, and the second throws away the navigation done so far.

With the new onBackPressed the same press reads 2 from the flipper, sees that it is not PAGE_COUNTRY, and calls selectPage with 1. Another press reads 1 and goes to 0. A third reads 0 and falls through to super.onBackPressed, so leaving from the country page still goes through whatever the parent does. These are the steps the top bar takes too: CountrySubClickListener goes to page 1 and CountryTopClickListener goes to page 0.

I consider having the back key call onClick on the installed listener, which would guarantee that the two paths match. It would need a View argument, and I would be passing null or a made-up view into classes that may look at it. On the country page it would also replace the parent's back handling with CloseClickListener, which is a change nobody needs. Asking the flipper for its current child and going one lower is simpler, and it keeps selectPage as the one place that switches pages.

The second weakness is the list position. Each level owns one ListView for the life of the activity, and its content depends on the pick one level up. A ListView holds on to its scroll position when its data changes, as far as the new data allows. Someone who scrolls down the provinces of one country, goes back and picks another can land in the middle of the new provinces. Nothing in selectPage deals with that, so the user sees an arbitrary slice of the list and may miss the first rows.

The direction of travel decides whether a reset is right. Going down a level means a fresh pick has just been made, so the list below should start at its first row. Going up means returning to a list the user has already been reading, and there the old position is useful. So selectPage reads the displayed child before switching and treats a larger requested index as forward. Only the province and city branches act on it, because page 0 has nothing above it to move down from.

The reset is posted to the list instead of being run inside selectPage. The item listeners presumably refresh the adapter around the same moment, and CountryItemClickListener calls selectPage(1), but I do not want correctness to hang on which of the two comes first. If notifyDataSetChanged runs after setSelection(0), the list can record its old first position again and restore it at the next layout. A posted runnable executes after the click handler has returned, so it wins in either order. The price is at most a brief moment before the reset takes effect.

The third part is visible direction. Today setDisplayedChild is called with nothing in selectPage about animation, so one list simply replaces another. Once the back key moves between pages, a silent swap becomes more confusing, since a press that used to leave the screen now changes a list that may look much the same. A slide from the right on the way down and from the left on the way up tells the user what happened, and it needs only the two indices selectPage already has at hand.

I build the slides in code with TranslateAnimation, using offsets relative to the parent, so no new resource files are needed and the width of the screen does not matter. Going from page 0 to page 1, enterFrom is 1f: the province list travels from 1 to 0 while the country list travels from 0 to -1. Going from 2 to 1, enterFrom is -1f, so the province list comes in from -1 and the city list leaves towards 1. The duration is the platform's short animation time.

Each switch gets its own pair of animation objects. Keeping four of them in fields would save a few allocations, but a quick second tap could then restart an instance that an outgoing page is still using, and two pages would be drawn moving together. A page change is a rare, user-driven event, so the allocations cost nothing that matters. Fresh objects also leave no state to reset and no extra setup step in onCreate.

The first call needs care. onCreate selects the country page while the flipper already reports child 0, and a slide there would make the screen animate against its own opening transition. When both indices are equal I set the in and out animations to null, so that call shows the page without movement, as does any later request for the page already on display. One thing to check is whether the layout declares flipper animations of its own, because these calls would override them.

The existing contract of selectPage has to survive, since the listeners call it with plain numbers. Its signature stays, the index still reaches the flipper unchanged, and any value other than 1 or 2 still installs countryBackListener. I give the three indices names because onBackPressed, the opening call and the switch now all depend on them, and stepping up by subtracting one is only valid while they stay consecutive. A comment beside the constants says so, and the class comment describes the new movement.

A test should drive the activity through its pages and pin down the back key first: from page 2 it shows 1, from 1 it shows 0, and only from 0 does the activity finish. It should then scroll the province list, return to page 0, call selectPage(1), let the main looper drain and expect the first row at the top. The counterpart matters just as much: scroll the provinces, visit the cities, step back and expect the scroll position to be kept. Finally, after onCreate the flipper's in and out animations should both be null.

@@ -2,13 +2,19 @@
  * Drives a three-page area picker in which a ViewFlipper holds the country, province and city
  * lists, each with its own adapter and item click listener built with this activity. selectPage
  * switches the visible page and installs the matching back action on the top bar, starting at page
- * 0. Country data is loaded by LoadCountryTask off the UI thread once all lists are set up. The
+ * 0. Going down a level slides the new page in from the right and opens its list at the top; going
+ * up slides the other way and leaves the list where it was. The system back key goes up one level
+ * and closes the screen only from the country page.
+ * Country data is loaded by LoadCountryTask off the UI thread once all lists are set up. The
  * loaded lists and the current picks at each level sit in package-private fields.
  */
 package com.yy.iheima.settings;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
@@ -28,6 +34,14 @@
 
 public class CountryActivity extends BaseActivity {
 
+    /**
+     * Child indexes of the flipper, ordered from the top level down. They must stay consecutive:
+     * onBackPressed goes up a level by subtracting one.
+     */
+    private static final int PAGE_COUNTRY = 0;
+    private static final int PAGE_PROVINCE = 1;
+    private static final int PAGE_CITY = 2;
+
     private DefaultRightTopBar topBar;
     private ViewFlipper viewFlipper;
     private ListView countryList;
@@ -51,7 +65,8 @@
     List<City> provinces = new ArrayList<City>();
 
     /**
-     * One back action per page; selectPage installs the one that matches the shown page.
+     * One top bar back action per page; selectPage installs the one that matches the shown page.
+     * The system back key does not use these, see onBackPressed.
      */
     private View.OnClickListener countryBackListener = new CloseClickListener(this);
     private View.OnClickListener provinceBackListener = new CountryTopClickListener(this);
@@ -73,7 +88,7 @@
         setupProvinceList();
         setupCityList();
 
-        selectPage(0);
+        selectPage(PAGE_COUNTRY);
 
         // Started last, after the adapters exist, because onPostExecute notifies countryAdapter.
         new LoadCountryTask().execute();
@@ -81,17 +96,28 @@
 
     /**
      * Index 1 is the province page and 2 the city page; any other index, including 0, gets the
-     * country back listener, while the flipper is given the index unchanged.
+     * country back listener, while the flipper is given the index unchanged. The page shown before
+     * the call decides the slide direction and whether the new list is moved to its top.
      */
     void selectPage(int pageIndex) {
+        int previousPage = viewFlipper.getDisplayedChild();
+        boolean forward = pageIndex > previousPage;
+
+        prepareSlide(previousPage, pageIndex);
         viewFlipper.setDisplayedChild(pageIndex);
         switch (pageIndex) {
-            case 1: {
+            case PAGE_PROVINCE: {
                 topBar.setLeftClickListener(provinceBackListener);
+                if (forward) {
+                    showFromTop(provinceList);
+                }
                 break;
             }
-            case 2: {
+            case PAGE_CITY: {
                 topBar.setLeftClickListener(cityBackListener);
+                if (forward) {
+                    showFromTop(cityList);
+                }
                 break;
             }
             default: {
@@ -99,6 +125,59 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Goes up one level, like the top bar does, and leaves the screen only from the country page.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = viewFlipper.getDisplayedChild();
+        if (currentPage == PAGE_COUNTRY) {
+            super.onBackPressed();
+        } else {
+            selectPage(currentPage - 1);
+        }
+    }
+
+    /**
+     * Sets the flipper animations for the next switch. Showing the same page again, as onCreate
+     * does for the first page, is not animated.
+     */
+    private void prepareSlide(int fromPage, int toPage) {
+        if (fromPage == toPage) {
+            viewFlipper.setInAnimation(null);
+            viewFlipper.setOutAnimation(null);
+            return;
+        }
+        float enterFrom = toPage > fromPage ? 1f : -1f;
+        // New objects each time, so a quick second switch cannot restart a slide still in use.
+        viewFlipper.setInAnimation(createSlide(enterFrom, 0f));
+        viewFlipper.setOutAnimation(createSlide(0f, -enterFrom));
+    }
+
+    /**
+     * Creates a horizontal slide; both offsets are fractions of the flipper width.
+     */
+    private Animation createSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f);
+        slide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        slide.setInterpolator(new DecelerateInterpolator());
+        return slide;
+    }
+
+    private void showFromTop(final ListView list) {
+        // Posted so that it also wins when the caller refreshes the adapter after selectPage.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.setSelection(0);
+            }
+        });
     }
 
     private void setupCountryList() {
